CallCacheHelper applies one freshness limit, set when the helper is constructed, to every read. Once an entry reaches that limit, getCache returns null, although the response is still in the store. A screen that loses its connection therefore cannot fall back on the last known response, and a call that needs fresher data than usual cannot ask for it.

Let a caller choose the freshness limit for a single read, including accepting a response of any age, and let it find out how old a stored response is. Reads that state no limit must behave as they do today.

The decision about freshness sits in the middle of getCache. After the stored JSON is parsed, the code subtracts the entry's timestamp from the current time and assigns the response to result only if that age is less than maxTime. Otherwise it logs a warning and result stays null. Since maxTime is a constructor value, every read through one helper gets the same limit.

The stale branch does nothing but log, and the comment on getCache confirms that stale entries are not removed there. The response is therefore still stored, and the helper has just parsed it when it declines to return it. From the caller's side that null looks the same as a missing key or broken JSON, so a caller whose request has failed cannot tell that an older response exists.

A second helper with the same identifier and a larger maxTime would probably read the same store, so a workaround exists. It is a poor one, because it turns a decision about one read into a second object whose identifier has to match the first. Raising maxTime on the only helper is worse, since ordinary reads would then accept old data as well. The limit belongs to the read, with maxTime as its default.

I therefore give getCache a third parameter, maxAge, which defaults to maxTime. The comparison stays strict, so an age equal to the limit still counts as stale. No separate flag is needed for a response of any age: Long.MAX_VALUE as the limit accepts every realistic age. The parameter comes last and has a default, so existing calls with a URL and a body compile unchanged. Modules compiled separately against the old signature have to be recompiled.

A caller that shows an old response usually wants to say how old it is, so I also add getCacheAge, which returns the age in milliseconds, or null when there is no readable entry. I considered returning the whole CallCacheEntry instead, which would deliver the response and its timestamp together. That would tie callers to the type that is serialised into the store, and each of them would have to repeat the clock subtraction. The cost of two functions is that a setCache running between the two calls can make the reported age belong to a newer response. For a label on a fallback screen I accept that.

Both functions need the same hashing, lookup, parsing and logging. I turn the present body into a private readEntry that takes a lambda, and it passes that lambda the key and the age, with the entry as receiver. getCache uses the lambda to compare the age with maxAge, and getCacheAge simply returns the age. The lambda needs the key because both "[3]" log messages print it, and I want those messages to keep their form. The stale message now prints maxAge instead of maxTime, which is the same number when no limit is passed. The warning for JSON that cannot be parsed still works, because the run block ends in an assignment and so yields Unit rather than null, even when the lambda itself returns null.

Take a helper with the default 30000 ms and an entry that is 45000 ms old when it is read. Today getCache returns null and logs 45000 >= 30000, and a read without a limit keeps doing exactly that. With maxAge = 60_000 or maxAge = Long.MAX_VALUE the same entry's response is returned, and getCacheAge gives 45000 at that moment. In the other direction, an entry aged 10000 ms is returned today, and still is by default, but a read with maxAge = 5_000 gets null.

The clock is one edge case. If the device time is set back after a save, the age becomes negative and passes any limit of zero or more, which is already how the present comparison treats it. I leave that alone and document that getCacheAge can be negative, rather than hide it. A limit of 0 rejects everything except such an entry, which matches callers that construct a helper with maxTime = 0 and expect null from a read straight after a save.

The stored format and the key stay as they are, so entries saved earlier can be read with the new limits too. The comments need attention, though. The header says that getCache uses maxTime, which becomes only the default. The clearCache function for one key also deserves a comment, because a stale entry is now something a caller can still get back until it is overwritten or cleared.

Tests should pin down that a helper with maxTime = 0 returns null from a plain read after a save but returns the response when maxAge is Long.MAX_VALUE. They should also check the reverse: a helper with a long maxTime returns null for maxAge = 0. For getCacheAge, a non-negative value straight after setCache and null for an unknown body or after clearCache are enough, without depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Caches response strings per call in the inherited KPreferences store named by identifier, keyed
  * by an MD5 of the URL concatenated with the body. setCache stores a JSON CallCacheEntry stamped
- * with the current time, getCache returns it only while younger than maxTime milliseconds, and the
+ * with the current time, and getCache returns it only while younger than maxAge milliseconds, which
+ * defaults to the helper's maxTime. getCacheAge tells how old a stored response is, and the
  * clearCache overloads remove one key or every key. All store access runs on Dispatchers.IO, and a
  * null hash makes reads return null and writes do nothing.
  */
@@ -17,6 +18,7 @@
 
 open class CallCacheHelper(
     val applicationContext: Context,
+    /** Freshness limit in milliseconds for reads that do not pass their own. */
     val maxTime: Long = 30_000,
     val identifier: String = "callCache"
 ) : KPreferences() {
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Returns null on a null hash, a missing key, unparseable JSON or a stale entry; stale entries
-     * are not removed here.
+     * Looks up the stored entry and returns what pick makes of it, given its key and its age in
+     * milliseconds. Returns null without calling pick on a null hash, a missing key or unparseable
+     * JSON.
      */
-    suspend fun getCache(url: String, body: String = ""): String? {
-        var result: String? = null
+    private suspend fun <T> readEntry(
+        url: String,
+        body: String,
+        pick: CallCacheEntry.(key: String, age: Long) -> T?
+    ): T? {
+        var result: T? = null
         withContext(Dispatchers.IO) {
             (url + body).md5()?.let { key ->
                 if (key in this@CallCacheHelper) {
@@ -45,15 +52,7 @@
                     this@CallCacheHelper.getString(key).orEmpty()
                         .fromJson<CallCacheEntry>()?.run {
                             Log.d("CallCache[GetCache]", "[2] $key -> $response")
-                            // With the default 30000 ms, an entry saved 29999 ms ago is returned,
-                            // while one saved 30000 ms ago is stale.
-                            val age = System.currentTimeMillis() - timestamp
-                            if (age < maxTime) {
-                                Log.d("CallCache[GetCache]", "[3] $key -> Returning cached response for $url << $response")
-                                result = response
-                            } else {
-                                Log.w("CallCache[GetCache]", "[3] Stale cache for $key -> $age >= $maxTime")
-                            }
+                            result = pick(key, System.currentTimeMillis() - timestamp)
                         } ?: Log.w("CallCache[GetCache]", "[2] Could not parse cache for $key << $url << $body")
                 } else {
                     Log.w("CallCache[GetCache]", "[1] No cache for $key << $url << $body")
@@ -62,6 +61,31 @@
         }
         return result
     }
+
+    /**
+     * Returns null on a null hash, a missing key, unparseable JSON or an entry that is not younger
+     * than maxAge milliseconds; such stale entries are not removed here. Pass Long.MAX_VALUE to
+     * accept a response of any age, for example when the network is unavailable.
+     */
+    suspend fun getCache(url: String, body: String = "", maxAge: Long = maxTime): String? =
+        readEntry(url, body) { key, age ->
+            // With a maxAge of 30000 ms, an entry saved 29999 ms ago is returned, while one saved
+            // 30000 ms ago is stale.
+            if (age < maxAge) {
+                Log.d("CallCache[GetCache]", "[3] $key -> Returning cached response for $url << $response")
+                response
+            } else {
+                Log.w("CallCache[GetCache]", "[3] Stale cache for $key -> $age >= $maxAge")
+                null
+            }
+        }
+
+    /**
+     * Milliseconds since the response was saved, stale or not, or null when there is no readable
+     * entry. Negative if the device clock has been set back to before the save.
+     */
+    suspend fun getCacheAge(url: String, body: String = ""): Long? =
+        readEntry(url, body) { _, age -> age }
 
     suspend fun setCache(url: String, body: String = "", response: String) =
         withContext(Dispatchers.IO) {
@@ -76,6 +100,10 @@
             }
         }
 
+    /**
+     * Removes the entry whatever its age. Until it is cleared or overwritten, a stale entry can
+     * still be read by passing a larger maxAge to getCache.
+     */
     suspend fun clearCache(url: String, body: String = ""): Unit = withContext(Dispatchers.IO) {
         (url + body).md5()?.let { key -> this@CallCacheHelper.remove(key) }
     }
